When an animation does not play, or plays twice, on one of the mod's entities, there is no way to see what happened. The tick handler takes the pending animation name, resets the synced value and stores the name, but it records none of this. Nobody can tell when a request was consumed, which entity it was for, or what animation it replaced. I want each consumed request to leave a diagnostic trace that names the entity, the new animation and the previous one. The trace must be easy to switch on and must cost next to nothing when it is off.

The handler runs on every living-entity tick. For each of the seven entity types it reads `getSyncedAnimation()` into a local. If that value is anything other than "undefined", it calls `setAnimation("undefined")` and then assigns the local to `animationprocedure`. The design is a one-shot hand-off: a request is consumed once, and later ticks see the marker and leave the field alone. Because the hand-off is silent, any failure in it is invisible. A request could arrive and immediately overwrite an animation that was still wanted. The same name could be re-requested over and over. A request might never arrive at all. Without a record, all three look the same from the outside.

The gap has a clear cause. The only moment that matters, when a name replaces whatever `animationprocedure` held before, happens on one line in each block, and nothing captures the old value before that line discards it. Once the assignment runs, the previous animation is gone for good. So the diagnostic has to sit right before each `X.animationprocedure = animation;` line. It must read the field's current value there and report it alongside the incoming name and the entity.

I want one private static helper, `logConsumed(Object entity, String previous, String animation)`, with a single call in each of the seven blocks, instead of seven inline logging statements. The blocks are already identical in shape. A helper keeps the message format in one place and keeps each block to a single extra line. I type the entity parameter as `Object` because the helper only needs the object's string form for the message, and the file has no shared base type for these entities in view. The call sites pass the pattern-bound local (`sonic`, `tails`, and so on), which works because any reference converts to `Object`.

For the logger I use `java.util.logging` from the standard library. This file calls no logging framework today, and the JDK logger needs nothing beyond two imports. Level FINE fits: these are diagnostics for tracing animation triggers, not warnings. In normal play they should stay silent unless someone raises the level for this class, and the logger name is the class name, so it can be targeted on its own. The helper first checks `LOGGER.isLoggable(Level.FINE)` and returns early. That avoids building the parameter array on what is a tick-driven path. In practice the helper is only reached when a real request exists, because the calls sit inside the `!animation.equals("undefined")` branches, so idle ticks never reach it at all.

The helper tells two cases apart. If the incoming name equals the previous `animationprocedure`, the message says the request repeats the current animation. Repeated triggers are exactly what one would hunt for when an animation restarts unexpectedly. Otherwise the message names both the new animation and the one it replaces. `animation.equals(previous)` is safe when `previous` is null, for example if `animationprocedure` has not been set yet. It simply returns false, and MessageFormat prints the null as "null". The messages use double quotes around the names, never single quotes, so MessageFormat's quoting rules do not swallow the placeholders.

The behaviour of the hand-off itself does not change. The read, the reset to "undefined" and the assignment stay in the same order with the same values. The new call only reads `animationprocedure` before it is overwritten. Take a Sonic entity whose synced value is "walk" and whose `animationprocedure` is "idle". Today, after the tick, the synced value is "undefined", the field is "walk", and nothing is logged. With the change the state ends up the same. If FINE is enabled for this logger, one record also appears, saying that request "walk" was consumed for that entity and replaced "idle". With the synced value already "undefined", neither version does anything and no record appears. With synced "run" and field "run", the field stays "run" and the record reports a repeat.

The header comment describes what the class does. Since it will now also report each consumed request, I extend it with a sentence about the FINE-level logging, so the description stays complete. No comment becomes false. The existing note in the Sonic block about reading the name before the reset is still accurate.

A test should put each of the seven entity types through a tick with a pending name. It should attach a handler at FINE to the class's logger and assert exactly one record per consumed request, with the expected new and previous names. It should assert no record when the synced value is "undefined", and check that the repeat wording appears when the name equals the current field. It should also confirm that the resulting `animationprocedure` and synced values match today's behaviour, so the diagnostic is shown to change nothing.

@@ -4,6 +4,9 @@
  * onEntityTick runs the same three steps for whichever type matches: read the synced name, reset
  * the synced value to the marker "undefined", then store the name that was read. Each request is
  * therefore consumed once, and later ticks see "undefined" and leave animationprocedure as it was.
+ * Every consumed request is reported through java.util.logging at FINE level, naming the entity,
+ * the new animation and the animationprocedure value it replaces, so that lost or repeated
+ * triggers can be traced without changing the hand-off itself.
  */
 package net.mcreator.gottagocraft.init;
 
@@ -18,8 +21,26 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final Logger LOGGER = Logger.getLogger(EntityAnimationFactory.class.getName());
+
+	// Reports a consumed request together with the animation it replaces. It is only reached when a
+	// name other than "undefined" was synced, and does no work unless FINE is enabled.
+	private static void logConsumed(Object entity, String previous, String animation) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (animation.equals(previous)) {
+			LOGGER.log(Level.FINE, "Animation request \"{0}\" consumed for {1}; it repeats the current animation", new Object[]{animation, entity});
+		} else {
+			LOGGER.log(Level.FINE, "Animation request \"{0}\" consumed for {1}; replacing \"{2}\"", new Object[]{animation, entity, previous});
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// A null event or null entity falls through without any work.
@@ -31,6 +52,7 @@
 				String animation = sonic.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					sonic.setAnimation("undefined");
+					logConsumed(sonic, sonic.animationprocedure, animation);
 					sonic.animationprocedure = animation;
 				}
 			}
@@ -38,6 +60,7 @@
 				String animation = tails.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					tails.setAnimation("undefined");
+					logConsumed(tails, tails.animationprocedure, animation);
 					tails.animationprocedure = animation;
 				}
 			}
@@ -45,6 +68,7 @@
 				String animation = knuckles.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					knuckles.setAnimation("undefined");
+					logConsumed(knuckles, knuckles.animationprocedure, animation);
 					knuckles.animationprocedure = animation;
 				}
 			}
@@ -52,6 +76,7 @@
 				String animation = shadow.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					shadow.setAnimation("undefined");
+					logConsumed(shadow, shadow.animationprocedure, animation);
 					shadow.animationprocedure = animation;
 				}
 			}
@@ -59,6 +84,7 @@
 				String animation = motoBug.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					motoBug.setAnimation("undefined");
+					logConsumed(motoBug, motoBug.animationprocedure, animation);
 					motoBug.animationprocedure = animation;
 				}
 			}
@@ -66,6 +92,7 @@
 				String animation = crabmeat.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					crabmeat.setAnimation("undefined");
+					logConsumed(crabmeat, crabmeat.animationprocedure, animation);
 					crabmeat.animationprocedure = animation;
 				}
 			}
@@ -73,6 +100,7 @@
 				String animation = buzzBomber.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					buzzBomber.setAnimation("undefined");
+					logConsumed(buzzBomber, buzzBomber.animationprocedure, animation);
 					buzzBomber.animationprocedure = animation;
 				}
 			}
